Dividing or taking the remainder of a stored int by zero does not fail today. A division by zero quietly stores 2147483647 or -2147483648, and a modulo by zero, or 0 divided by 0, quietly stores 0, even creating a missing key. That corrupts the table without any sign of trouble. A zero divisor should fail the way int division does and leave the entry as it was.

divideAssign and modAssign read the current int through get, widen it to double, and combine it with the double divisor. The int cast truncates the result, which goes through _set. Because the arithmetic is done in double, a zero divisor never raises anything. For a stored 7, 7/0.0 is Infinity and the cast saturates it to 2147483647. A stored -7 gives -Infinity and so -2147483648. A stored 0, or a missing key that get maps to 0, gives NaN, which the cast turns into 0. modAssign has the same weakness: 7 % 0.0 is NaN and 0 is stored. Whatever the caller intended, the entry ends up holding a value nobody computed, and the method returns it as if it were a normal result.

These are operations on an int table, so the natural behaviour is integer division: division or remainder by zero throws ArithmeticException with the message "/ by zero". I want a zero divisor to throw exactly that before anything is written. The stored value then stays untouched, and a missing key stays missing instead of being created with 0. The check is value == 0, which also catches -0.0, since -0.0 == 0 holds. Checking the double result for Infinity or NaN after dividing would be the other obvious route. But it would also reject NaN divisors, which are a separate question, and it tests a symptom rather than the cause. A fractional divisor such as 0.5 is still legitimate division (7 / 0.5 stores 14), so I do not truncate the divisor before testing it.

Only these two methods divide. addAssign, subtractAssign and multiplyAssign cannot hit this case, and the shift and bitwise forms work on ints already. The class comment currently says every operation writes its result through _set. That becomes false for the zero case, so the comment has to say that divideAssign and modAssign throw for a zero divisor and write nothing. I also document the guard on divideAssign itself, next to its arithmetic.

The new behaviour, by example: a stored 7 with divideAssign(table, key, 0) throws ArithmeticException("/ by zero") and leaves 7. modAssign(table, "absent", 0) throws and the key stays absent. Previously the first stored and returned 2147483647, and the second stored and returned 0. Ordinary cases do not change: 7 divided by 2 still stores 3, -7 by 2 stores -3, and -7 % 2 stores -1.

A test should pin down four things. divideAssign with a positive, a negative and a zero stored value plus a zero divisor all throw, and the stored value afterwards equals the value before. A -0.0 divisor throws too. modAssign on a missing key with a zero divisor throws and the key is still absent. A nonzero divisor still gives the same truncated results as before.

@@ -2,7 +2,8 @@
  * String-keyed int operations over a Hashtable of Integer boxes. get maps a missing key or a null
  * value to 0, so a compound assignment on an absent key starts from 0. Each operation writes its
  * boxed int result through _set and returns that result unboxed, and double operands are truncated
- * toward zero by the int cast.
+ * toward zero by the int cast. The one exception is a zero divisor: divideAssign and modAssign then
+ * throw ArithmeticException, as int division does, and write nothing.
  */
 package bririvia.language;
 
@@ -24,7 +25,14 @@
 			return myHashtable._set(key, new Integer((int)(get(myHashtable, key)*value))).intValue();
 		}
 
+		/**
+		 * A zero divisor throws ArithmeticException and leaves the stored value as it was, instead of
+		 * storing the saturated cast of Infinity, -Infinity or NaN.
+		 */
 		public static int divideAssign(Hashtable<Integer> myHashtable, java.lang.String key, double value) {
+			if (value == 0) {
+				throw new ArithmeticException("/ by zero");
+			}
 			return myHashtable._set(key, new Integer((int)(get(myHashtable, key)/value))).intValue();
 		}
 		
@@ -40,6 +48,9 @@
 		}
 		
 		public static int modAssign(Hashtable<Integer> myHashtable, java.lang.String key, double value) {
+			if (value == 0) {
+				throw new ArithmeticException("/ by zero");
+			}
 			return myHashtable._set(key, new Integer((int)(get(myHashtable, key)%value))).intValue();
 		}
 
